The preference-screen tests repeat themselves in ways that make them harder to read and weaker than they look. The holiday test runs its three keys through one loop with a branch that picks both the value and the kind of write. Every toast check repeats the same string lookup and compares it with the latest toast text. A toast left from an earlier action can make that comparison pass, and only two steps check the toast count. Every started intent is read without checking that one was started. The tests should say each case plainly and check that every action raises its own toast.

The holiday test builds an array of three keys and loops over it, starting a fresh SettingActivity for each one. Inside the loop an if-else picks the write. For the school holiday key it calls putBoolean with false. For the other two it calls putString, and a ternary chooses "JHR" for the state key and "7" for the period key. Each pass then checks the result code and the reload extra. So the only things the loop shares are starting a fresh activity and the pair of assertions. The part that differs per key is squeezed into a nested conditional, and a reader has to work it out to see which value goes with which key.

I trace two inputs through it. For KEY_PREF_STATE the outer condition is false, because the key is not the school holiday key, and the ternary is true, so "JHR" is committed. For KEY_PREF_SCHOOL_HOLIDAY the outer condition is true and the boolean false is committed. A comment above the loop has to spell out the same mapping in prose, which is a sign the code does not make it obvious. The result-code assertion carries the key as its message, but the reload-extra assertTrue has no message. If the extra were missing, the failure would not say which key caused it.

I want the two result assertions in one private helper that takes the activity and the key, and uses the key as the message for both checks. The holiday test then becomes three short blocks. Each block starts the screen, commits one concrete value under one concrete key, and calls the helper. The mapping of key to value is in the code itself, the branch and ternary go away, and each block still starts its own activity, so each result code still comes from that one change alone. I considered keeping a loop over pairs of key and value. But the values have two types, so that still needs either a type check or a callback, and the callback style is not used anywhere else in this test class.

The toast test has the same kind of repetition. Five times it compares app.getString of some message id with ShadowToast.getTextOfLatestToast(). That comparison has a weak spot. Rate and more apps both show msg_play_store_not_found, so after more apps the latest text would match even if more apps raised nothing and rate's toast was still the latest. The file knows this. It adds an absolute assertEquals(3, ...) after more apps and an absolute assertEquals(5, ...) after the second feedback click, each with a comment explaining why. Share, rate and the first feedback click get no such count check.

I plan a helper that clicks a preference and checks two things. It reads shownToastCount before the click, requires exactly one more after it, and then compares the latest text with the message. All five toast steps use it, so every action has to raise its own toast, not only the two that happened to have a count check. The key goes in as the message for both assertions, so a failure names the action.

The absolute counts need care so nothing is loosened. The old count of 3 rested on nothing being toasted during start-up. I make that explicit by asserting a count of 0 right after startSettings. With that and the per-click increments, the count after more apps is forced to be 3: share takes it from 0 to 1, rate to 2, more apps to 3. I keep the final assertEquals(5, ...) after the second feedback click. The comment about the count of 3 no longer fits one line, so I rewrite it to say the increment check is what separates more apps from rate. The comment about the non-mail sender stays in meaning: the notes sender still leaves feedback without an email client, and a fifth toast is raised.

The intent test repeats a pair of calls: click(activity, key) followed by shadowOf(activity).getNextStartedActivity(). That appears four times. A missing intent currently shows up as a NullPointerException on getAction or getDataString, with no hint which preference failed. I fold the pair into a helper that clicks, reads the next started intent, asserts it is not null with the key as message, and returns it. The share, rate, more-apps and feedback steps then each read as one call followed by the checks on the intent they produced. This needs a static import of assertNotNull, which is the only new import.

Edge cases. The helpers reuse the existing click method, so a preference without a click listener still fails with the same NullPointerException, and the doc comment on click stays true. The toast helper reads app.getString, exactly as the current assertions do, so it is an instance method and not a static one. The reload and started-intent helpers only use shadowOf and the activity, so they can be static like click. In the holiday test the earlier activities stay alive while later ones start. That was already true of the loop, and each assertion reads only its own activity's result, so it does not change what is checked.

The tab-order test checks the restart result code and not the reload one, so it keeps its own assertions. Pulling it into a shared result helper would need a code parameter that only it would use. The first test has no duplication worth removing.

No check goes away. The result code and reload extra are still asserted for all three keys. The share action, text, market URLs, chooser action, pinned mail package, email address and empty initial intents are all still asserted. Every toast text is still compared, and the final count of 5 stays. What the tests add is a non-null check on every started intent, a per-click toast increment on all five toast actions, a zero count at start, and messages on assertions that had none.

Helper names stay inside this test class. No production code or other test depends on them, and the test method names do not change.

@@ -8,6 +8,7 @@
 package com.teldenia.android.mycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,37 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /**
+     * Checks that the activity returns the reload-widget code with the reload extra set. The key
+     * names the changed preference in failure messages.
+     */
+    private static void assertReloadWidgetResult(SettingActivity activity, String key) {
+        assertEquals(key, StaticField.INTENT_RESULT_CODE_RELOAD_WIDGET, shadowOf(activity).getResultCode());
+        assertTrue(key, shadowOf(activity).getResultIntent().getBooleanExtra(StaticField.EXTRA_RELOAD_WIDGET, false));
+    }
+
+    /**
+     * Clicks the preference and returns the intent it started, failing with the key when nothing
+     * was started.
+     */
+    private static Intent clickAndGetStarted(SettingActivity activity, String key) {
+        click(activity, key);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(key, started);
+        return started;
+    }
+
+    /**
+     * Clicks the preference and checks that exactly one new toast was raised and that it shows the
+     * given message.
+     */
+    private void clickShowsToast(SettingActivity activity, String key, int messageId) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, key);
+        assertEquals(key, before + 1, ShadowToast.shownToastCount());
+        assertEquals(key, app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsVersionTabOrderAndThemeWhoseSummaryFollowsTheChoice() {
         SettingActivity activity = startSettings();
@@ -77,20 +109,19 @@
 
     @Test
     public void holidayChoicesReturnReloadWidget() {
-        // The three holiday-related keys each get a fresh activity, so each result code comes from
-        // that one change only. The state is set to JHR, the period to 7 and the school switch to
-        // off.
-        String[] keys = {SettingActivity.KEY_PREF_STATE, SettingActivity.KEY_PREF_UPCOMING_PERIOD, SettingActivity.KEY_PREF_SCHOOL_HOLIDAY};
-        for (String key : keys) {
-            SettingActivity activity = startSettings();
-            if (key.equals(SettingActivity.KEY_PREF_SCHOOL_HOLIDAY)) {
-                prefs().edit().putBoolean(key, false).commit();
-            } else {
-                prefs().edit().putString(key, key.equals(SettingActivity.KEY_PREF_STATE) ? "JHR" : "7").commit();
-            }
-            assertEquals(key, StaticField.INTENT_RESULT_CODE_RELOAD_WIDGET, shadowOf(activity).getResultCode());
-            assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(StaticField.EXTRA_RELOAD_WIDGET, false));
-        }
+        // Each holiday-related change gets a fresh activity, so each result code comes from that
+        // one change only.
+        SettingActivity stateActivity = startSettings();
+        prefs().edit().putString(SettingActivity.KEY_PREF_STATE, "JHR").commit();
+        assertReloadWidgetResult(stateActivity, SettingActivity.KEY_PREF_STATE);
+
+        SettingActivity periodActivity = startSettings();
+        prefs().edit().putString(SettingActivity.KEY_PREF_UPCOMING_PERIOD, "7").commit();
+        assertReloadWidgetResult(periodActivity, SettingActivity.KEY_PREF_UPCOMING_PERIOD);
+
+        SettingActivity schoolActivity = startSettings();
+        prefs().edit().putBoolean(SettingActivity.KEY_PREF_SCHOOL_HOLIDAY, false).commit();
+        assertReloadWidgetResult(schoolActivity, SettingActivity.KEY_PREF_SCHOOL_HOLIDAY);
     }
 
     @Test
@@ -115,21 +146,17 @@
         SettingActivity activity = startSettings();
 
         // The share text carries the app's package id.
-        click(activity, SettingActivity.KEY_PREF_SHARE);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = clickAndGetStarted(activity, SettingActivity.KEY_PREF_SHARE);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.teldenia.android.mycalendar"));
 
-        click(activity, SettingActivity.KEY_PREF_RATE);
         assertEquals("market://details?id=com.teldenia.android.mycalendar",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        click(activity, SettingActivity.KEY_PREF_MORE_APP);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search"));
+                clickAndGetStarted(activity, SettingActivity.KEY_PREF_RATE).getDataString());
+        assertTrue(clickAndGetStarted(activity, SettingActivity.KEY_PREF_MORE_APP).getDataString().startsWith("market://search"));
 
         // With two senders registered, the chooser's target intent is pinned to the mail package.
         // Its initial-intents array is empty.
-        click(activity, SettingActivity.KEY_PREF_FEEDBACK);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(activity, SettingActivity.KEY_PREF_FEEDBACK);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.mail", mail.getPackage());
@@ -143,24 +170,19 @@
         // back to its toast.
         shadowOf(app).checkActivities(true);
         SettingActivity activity = startSettings();
+        // Nothing is toasted while the screen starts, so every toast below comes from one click.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        click(activity, SettingActivity.KEY_PREF_SHARE);
-        assertEquals(app.getString(R.string.msg_no_suitable_app_found), ShadowToast.getTextOfLatestToast());
-        click(activity, SettingActivity.KEY_PREF_RATE);
-        assertEquals(app.getString(R.string.msg_play_store_not_found), ShadowToast.getTextOfLatestToast());
-        click(activity, SettingActivity.KEY_PREF_MORE_APP);
-        // A count of 3 shows that more apps raised its own toast and did not just leave rate's on
-        // screen.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.msg_play_store_not_found), ShadowToast.getTextOfLatestToast());
-        click(activity, SettingActivity.KEY_PREF_FEEDBACK);
-        assertEquals(app.getString(R.string.msg_email_client_not_found), ShadowToast.getTextOfLatestToast());
+        clickShowsToast(activity, SettingActivity.KEY_PREF_SHARE, R.string.msg_no_suitable_app_found);
+        clickShowsToast(activity, SettingActivity.KEY_PREF_RATE, R.string.msg_play_store_not_found);
+        // More apps shows the same text as rate; the count rising by one shows it raised its own
+        // toast and did not just leave rate's on screen.
+        clickShowsToast(activity, SettingActivity.KEY_PREF_MORE_APP, R.string.msg_play_store_not_found);
+        clickShowsToast(activity, SettingActivity.KEY_PREF_FEEDBACK, R.string.msg_email_client_not_found);
 
-        // A sender outside mail still leaves feedback without a client; the count rising to 5
-        // shows a new toast was raised.
+        // A sender outside mail still leaves feedback without a client, so a fifth toast is raised.
         addTextSender("com.example.notes");
-        click(activity, SettingActivity.KEY_PREF_FEEDBACK);
+        clickShowsToast(activity, SettingActivity.KEY_PREF_FEEDBACK, R.string.msg_email_client_not_found);
         assertEquals(5, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.msg_email_client_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
